The about screen's phone row can only lead to a call. Tapping it opens a confirmation dialog, and a confirmed result dials the number straight away. There is no way to take the support number with you, for example to paste it into a message, save it as a contact, or call it from another phone. This matters most on devices or accounts where calling directly is unwanted or not possible.

A long press on the phone row should copy the shown number to the clipboard and briefly confirm this. Taps should keep behaving exactly as they do now.

Today the phone row is registered through bindOnClick together with the version and privacy rows. A tap routes to onViewClick, which shows the hint dialog for calling. Later, onActivityResult handles request code 104 with RESULT_OK. It builds an ACTION_CALL intent from lytPhone.getRightTop().getText() and starts it. So the number on screen has exactly one use: dialling it directly. Nothing on the screen lets the user grab the number as text. The row is a custom ItemLayout rather than a selectable text view, so the user cannot select and copy it by hand either.

The natural gesture for "give me this value" on a row is a long press. The tap keeps its current meaning, so I attach a long-click listener to lytPhone in onInit, right after bindOnClick. I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas anywhere. The long-click path is separate from the base class's click dispatch, so onViewClick and its branches for lyt_phone, lyt_version, positive and negative stay untouched.

The number has to come from the same place the call reads it from: the right-hand top text of the phone row. Both paths should agree on what "the number" is, so I pull that read into a small private getPhoneNumber() method. onActivityResult then uses it. It returns the raw text, not trimmed, so the dialled URI stays byte for byte what it is now. The existing comment there, which says the number is read from the row's right-hand text at the time of the result, stays true.

Copying lives in copyPhoneNumber(). It trims the text, because stray whitespace is harmless in a tel URI handed to the system but annoying in a pasted value. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". Then it shows a short Toast. The file already writes its user-facing variant titles as inline Chinese literals, such as "关于智慧印章", so an inline "已复制: " prefix followed by the number fits its style. It also avoids depending on a string resource that does not exist yet. The method returns a boolean so the listener can return it directly.

I considered two other places for this. One is a third button in the hint dialog. The other is switching ACTION_CALL to ACTION_DIAL. The dialog is built by showHintDialog in the base class, which takes a fixed positive and negative pair, so extending it would mean touching shared code. Changing the call action would alter what a confirmed call does, and this request does not ask for that. A long press adds the capability without changing any existing path.

The main edge case is an empty phone row, which is possible if the layout or a variant leaves the right text blank. Copying an empty string and toasting "已复制: " would be misleading, so copyPhoneNumber() returns false when the trimmed text is empty. It also returns false if the clipboard service comes back null, which is rare but typed as possible. Returning false means the long press is not consumed. Android then delivers the normal click when the finger lifts, so the user gets today's behaviour, the call dialog. I think that is the least surprising fallback.

Here is an example. Suppose the row shows "400-123-4567". A long press today does nothing special; releasing after it still counts as a tap and opens the call dialog. With the change, the clipboard holds "400-123-4567", a toast reads "已复制: 400-123-4567", and no dialog appears because the long press is consumed. Now suppose the row shows " 400-123-4567 " with padding spaces. The clipboard gets "400-123-4567". A confirmed call after request 104 still parses "tel: 400-123-4567 ", exactly as before.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent, plus android.widget.Toast. The file header comment describes what taps on each row do, so I add a sentence saying a long press on the phone row copies its number. Otherwise the summary would be incomplete.

Callers are unaffected. The router path "/about/about" and the class stay as they are, so anything that navigates there and checks the top activity's class still sees AboutActivity. The generated view binding still targets the same lytPhone and lytVersion fields, and no field or public method changes name or signature.

A test should pin down four things. First, a long press on the phone row puts the trimmed row text on the clipboard and reports the press as consumed. Second, a long press with an empty row leaves the clipboard alone and returns false. Third, a plain tap still opens the call dialog. Fourth, the ACTION_CALL intent built for request 104 still carries "tel:" followed by the untrimmed row text.

@@ -2,15 +2,20 @@
  * Shows the about screen, with the title and version text chosen by the configured cloud variant.
  * Taps on the phone, version and privacy rows open a call confirmation dialog, start a manual
  * update check through a router path, or open the privacy page. The call itself is placed in
- * onActivityResult when request code 104 comes back with RESULT_OK.
+ * onActivityResult when request code 104 comes back with RESULT_OK. A long press on the phone
+ * row copies its number to the clipboard instead of asking to call it.
  */
 package com.quatatro.minemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +74,14 @@
             lytVersion.setRightTxtTop("V" + AppUtils.getVersionName(this));
         }
         bindOnClick(R.id.lyt_phone, R.id.lyt_version,R.id.lyt_privacy);
+        // A long press on the phone row copies the number; an unconsumed press falls back to the
+        // normal tap, which opens the call dialog.
+        lytPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -109,10 +122,36 @@
                 i.setAction(Intent.ACTION_CALL);
                 // The number is read from the phone row's right-hand text at the time of the
                 // result, and ACTION_CALL dials it directly instead of opening the dialer.
-                i.setData(Uri.parse("tel:" + lytPhone.getRightTop().getText().toString()));
+                i.setData(Uri.parse("tel:" + getPhoneNumber()));
                 startActivity(i);
                 break;
             default:
         }
     }
+
+    /**
+     * Reads the number shown on the right-hand side of the phone row, as it is displayed.
+     */
+    private String getPhoneNumber() {
+        return lytPhone.getRightTop().getText().toString();
+    }
+
+    /**
+     * Copies the phone row's number, trimmed, to the clipboard and confirms it with a toast.
+     *
+     * @return true when the long press is consumed, false when there is nothing to copy
+     */
+    private boolean copyPhoneNumber() {
+        String phone = getPhoneNumber().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
